After a third-party login, the login dialog reports success and closes, while the platform's picture may still be uploading as the user's new avatar. When that finishes, the new address is saved silently, so a host screen that drew the old avatar on success keeps showing it. Hosts should be able to ask, when building the dialog or on the dialog itself, to be told the new address once it is saved. Nothing should be reported when the reply carries no address or the host activity is finishing. Hosts that do not ask must see no difference.

The third-party login has two endings, and only one of them is announced. As the header comment describes it, userInfo picks an avatar URL, notifies the OnOtherLoginListener and dismisses. If the saved avatar still equals a fixed URL, the platform picture is then fetched, saved to the media store and posted on a worker thread, and the handler stores the address from the reply. The host hears about the login but never about that last step.

The gap sits in the handler. When code is 0 it reads data.show and writes it under user_avatar, and that is the end of the branch. A host that reads user_avatar inside onOtherLoginSuccess will most likely get the old picture, because the upload needs a network round trip first. It has no signal that would make it read the setting again, so the stale picture stays until something unrelated redraws it.

The simplest idea is to hold back onOtherLoginSuccess until the upload is done. I reject that. It would make every first login wait on a picture the user did not ask for, and a failed upload would have to be turned into some kind of login result. The login really is complete at the earlier moment, so the existing signal is right and a second one is what is missing.

The next idea is a fourth method on OnOtherLoginListener. UserDialog implements that interface with its three callbacks, so a new abstract method would stop it compiling, and a default method would depend on the language level the build accepts. A separate interface, OnAvatarUpdateListener, with the single method onAvatarUpdated(String avatarUrl), avoids both problems. It also keeps the two events apart for a host that cares about only one.

The option has to be reachable where hosts configure the dialog. UserDialog goes through LoginDialog.Builder, so the builder gets setAvatarUpdateListener, which returns the builder like its neighbours, and create() hands the value over right after it hands over the login listener. The dialog gets a matching setOnAvatarUpdateListener, in the same way that setOnLoginListener already sits beside the builder's own setter. Leaving it unset passes null, which the dialog treats as nobody listening.

The order inside the handler matters. I store the address first and notify second, so a listener that reads user_avatar from the settings and a listener that uses the argument both see the same value. The notification goes through a small private method, notifyAvatarUpdated, which keeps the conditions for calling out of the JSON handling and leaves the write to the settings exactly as it is.

Take a reply of {"code":0,"data":{"show":"a/b.jpg"}}. Today user_avatar becomes a/b.jpg and nothing else happens. With the change user_avatar still becomes a/b.jpg, and a registered listener then receives onAvatarUpdated("a/b.jpg"). With code 1 in place of 0, the branch is not entered, so nothing is stored and nobody is told, both before and after.

The second input worth following is {"code":0,"data":{}}. Here optString("show") yields an empty string, and the present code stores that empty string. I keep that behaviour, since changing what is saved is a different question, but I do not announce it. A host would probably pass the argument straight to an image view, and an empty address gives it nothing to draw. So user_avatar ends up empty in both cases, and the listener stays quiet.

Timing brings one more case. The upload outlives the dialog, and it can outlive the screen behind it too if the user backs out straight after logging in. Calling into an activity that is on its way out invites work on views nobody will see. So notifyAvatarUpdated checks isFinishing() on the host activity and returns when it is true; the address is already saved by then, so the next screen picks it up. An activity destroyed for a configuration change may not count as finishing, so a host that recreates itself still has to be careful in its own callback.

That check needs an Activity, and the dialog holds a Context. The cast is acceptable here because an avatar upload follows a third-party login, and that login flow probably already casts the same context to an Activity before it gets this far. I place the cast after the listener and empty-address checks, so a dialog without a listener never reaches it. The callback arrives on the handler's thread, which should be the main one because the dialog is created there; I still want to confirm that when wiring up the first host.

I deliberately report only the good outcome. A failed upload leaves the saved avatar as it was, so a host that has drawn it has nothing to correct, and a failure signal would only be honest if it covered every way the fetch, the media store step and the upload can go wrong. The interface comment says plainly that the method may never be called, so that nobody builds a progress indicator that waits for it. The header comment also gains a mention of the notification, as it is the one place that tells the whole sequence.

A test should drive the handler with a success message and pin down four things. A non-empty show is stored and then reported once with the same text, and reading the setting inside the callback already gives the new value. An empty or missing show is stored as today without a call, and a non-zero code does neither. A finishing activity gets the value stored but no call. Last, a dialog built without the new listener stores the address and raises nothing, which is what keeps existing hosts such as UserDialog unaffected.

@@ -6,7 +6,8 @@
  * the platform profile, which userInfo uses to pick an avatar URL, notify the OnOtherLoginListener
  * and dismiss. If the saved avatar still equals a fixed URL, loadQQAvatar fetches the platform
  * picture, saves it to the media store, and uploadImage posts a downscaled JPEG as multipart data
- * on a worker thread; handler then stores the avatar address from the reply. The host activity
+ * on a worker thread; handler then stores the avatar address from the reply and tells the
+ * OnAvatarUpdateListener, if one is set, about a non-empty address. The host activity
  * must forward its activity results to loginDialogActivityResult, which hands them to the SDK and
  * checks request code 1.
  */
@@ -110,6 +111,7 @@
 		private String title;
 		private LoginDialog dialog;
 		private OnOtherLoginListener loginListener;
+		private OnAvatarUpdateListener avatarUpdateListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -117,6 +119,15 @@
 
 		public Builder setLoginListener(OnOtherLoginListener loginListener) {
 			this.loginListener = loginListener;
+			return this;
+		}
+
+		/**
+		 * Optional; the listener hears about an avatar that is taken over from the third-party
+		 * platform after the login itself has been reported.
+		 */
+		public Builder setAvatarUpdateListener(OnAvatarUpdateListener avatarUpdateListener) {
+			this.avatarUpdateListener = avatarUpdateListener;
 			return this;
 		}
 
@@ -134,6 +145,7 @@
 			// instantiate the dialog with the custom Theme
 			dialog = new LoginDialog(context,R.style.LoginDialog);
 			dialog.setOnLoginListener(loginListener);
+			dialog.setOnAvatarUpdateListener(avatarUpdateListener);
 
             LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +261,25 @@
 	 */
 	private OnOtherLoginListener onOtherLoginListener;
 
+	/**
+	 * To handle the avatar that is imported from the third-party platform after a login.
+	 *
+	 */
+	public interface OnAvatarUpdateListener{
+		/**
+		 * Called after onOtherLoginSuccess, once the uploaded avatar's address has been saved, so
+		 * the saved "user_avatar" already equals avatarUrl. It is never called when no avatar is
+		 * imported, when the import fails, or when the host activity is finishing; do not wait
+		 * for it.
+		 */
+		void onAvatarUpdated(String avatarUrl);
+	}
+
+	/**
+	 * Optional; notifyAvatarUpdated checks it for null before use.
+	 */
+	private OnAvatarUpdateListener onAvatarUpdateListener;
+
     /**
      * All three constructors do the same setup: fetch the SDK handle and keep the context.
      */
@@ -272,6 +303,26 @@
 
 	public void setOnLoginListener(OnOtherLoginListener listener){
 		this.onOtherLoginListener = listener;
+	}
+
+	public void setOnAvatarUpdateListener(OnAvatarUpdateListener listener){
+		this.onAvatarUpdateListener = listener;
+	}
+
+	/**
+	 * Tells the host about a newly saved avatar address; the caller must have stored it already.
+	 */
+	private void notifyAvatarUpdated(String avatarUrl) {
+		// The server may leave the address out, and then there is nothing to show.
+		if (onAvatarUpdateListener == null || TextUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		// The upload can outlast the host screen, so an activity that is closing is left alone.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		onAvatarUpdateListener.onAvatarUpdated(avatarUrl);
 	}
 
 	/**
@@ -657,6 +708,8 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							String show = data.optString("show");
 							SettingsManager.getInstance().putString("user_avatar", show);
+							// Notify after saving, so the listener can also read the setting.
+							notifyAvatarUpdated(show);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
